After a viewer opens a paid picture, nothing in this fragment tells them how long they have left. The look time also keeps running after they switch to another app or lock the screen, so a phone call can use up the whole preview and the picture is marked without being seen.

While the preview runs, show the whole seconds left over the picture, clear of the status bar, and hide them when time is up. Count only while the fragment is started, and continue from the remaining time on return. Tapping preview again still restarts the full look time.

Today startBurnCountdown turns imgLookTime into milliseconds, cancels any earlier job, and launches a coroutine that makes a single call to delay for the whole duration. When that delay ends, it passes the message to PaidPicHelper.markPaidPic and refreshes the cover. Between the tap and the mark, the coroutine does nothing the viewer could notice.

That single delay is the cause of both problems. A coroutine that sleeps once for the full look time has no moment at which it could update a number on screen. It also runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so stopping the fragment leaves the timer running. The look time therefore measures time since the tap, not time during which the picture could be seen.

The shape I want is a countdown whose remaining time is explicit state. remainingMillis holds what is still owed to the viewer and is null when no countdown is pending, while countdownDeadline holds the clock reading at which the running countdown ends. startBurnCountdown fills in the full duration, and a separate runCountdown spends whatever remains. The same function can then serve a fresh preview and a resumed one.

I have to choose which lifecycle pair holds the clock. onPause and onResume look natural, but a paused fragment can still be visible, for example behind a dialog-style activity or in split screen on older Android versions. Holding the clock there would leave the unblurred picture on view with no time limit. onStop and onStart avoid that, because the clock keeps running for as long as the fragment may be visible. The cost is that a fragment that is started but hidden by its host, such as a neighbouring pager page, still counts, exactly as it does now.

In onStop, if the job is active, I cancel it and store the deadline minus the current SystemClock.elapsedRealtime, clamped at zero. In onStart I call runCountdown, which returns at once when remainingMillis is null. A finished countdown clears remainingMillis before marking, so coming back later cannot start it again or mark the message a second time.

For the display, the loop shows the remaining seconds rounded up, then sleeps until the next whole-second boundary. After each sleep it recomputes the remaining time from the deadline instead of subtracting the amount it asked to sleep, so late wake-ups do not add up over a long look time. Rounding up means the number reaches 1 during the last second and never shows 0 while the picture is still open.

Take an imgLookTime of 3.5, which gives 3500 ms, and a viewer who leaves 1.2 seconds after tapping and returns ten seconds later. Under the present code, the delay ends 3.5 seconds after the tap while the viewer is away, so the message is marked and the cover refreshed before they come back. Under the new code, the number starts at 4 and becomes 3 after 500 ms. On leaving, about 2300 ms are stored. On return the number is 3 again, it changes to 2 after 300 ms, and the mark comes after 3.5 seconds of viewing in total.

A missing look time is the other input worth checking. imgLookTime then falls back to 0f, the present delay of 0 returns immediately, and the message is marked straight away. With the loop, a remaining time of 0 skips the body entirely, so no number appears and the mark follows just as directly. A negative value takes the same path in both versions.

The number needs a view, and the file gives me no evidence that the bound layout has a spare one. The cover might already draw some timer of its own. I think that is unlikely, since previewCallback takes no arguments and the cover is told to refresh only at the end, but it is worth checking on a device. I could add a child directly to the binding's root, but its position would then depend on what kind of ViewGroup that root is. So inflateView wraps the root in a FrameLayout and places a small TextView over it at the top centre. The text is white on a translucent black background, so it stays readable over a bright picture, and the view is not clickable, so taps still reach the cover.

The wrapper must not change how the fragment is laid out by its host. The root is inflated against container and so usually carries layout parameters of the host's type. I hand those to the wrapper and give the root match-parent parameters inside it. When container is null there are no parameters to pass on, and the safe call skips that step, because setting null layout parameters throws.

Wrapping also affects window insets. The listener is currently set on the view passed to onViewCreated, which would now be the wrapper. If the inner root has its own inset handling, it would start to apply, whereas today the listener replaces it. I therefore attach the listener to binding's root and fall back to view only when binding is null. The cover still receives the bottom inset through applyHeightOffset, the insets are still returned unchanged, and the label is shifted down by the top inset so that the status bar does not cover it.

Restarting still works as it does today. startBurnCountdown loads the picture, resets the remaining time to the full duration and cancels the old job before anything new runs. If the cover ever calls it before the fragment is started, the new code only records the time, and onStart begins the count. Everything here runs on the main thread and a cancelled delay throws, so an old loop cannot write to the label after a new one has taken over.

There are consequences I accept. A viewer who sends the app to the background and never returns now leaves the message unmarked, whereas today the mark happens if the fragment survives long enough. A fragment destroyed partway through, for example by rotation, loses its countdown in both versions. If only the view is recreated, the held countdown continues on the new view, and whether the cover shows the picture at that point still has to be checked. The visible mark and refresh code at the end of the coroutine keeps its order and its conditions.

A test should pin the number sequence for 3500 ms, which is 4, 3, 2, 1 and then hidden, with one mark at the end. It should stop the fragment partway through, advance the clock beyond the full look time and assert that nothing is marked, then start it again and assert that only the remainder is counted. Further cases are a look time of zero marking immediately without showing the label, a second preview restarting from the full time, and a stop and start after completion not marking again.

@@ -1,18 +1,25 @@
 /*
  * Shows a paid picture with a timed preview. initView reads a ChatMessage and an IMMessage from
  * the arguments and wires the cover layout's callbacks to the image loaders and to
- * startBurnCountdown. The countdown shows the paid image, waits the configured look time, then
+ * startBurnCountdown. The countdown shows the paid image with the seconds left on top of it, spends
+ * the configured look time only while the fragment is started, then
  * marks the message through PaidPicHelper and refreshes the cover. An event handler swaps in newer
  * copies of the same message so the cover tracks its current state.
  */
 package app.chat2
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.binding.FragmentPaidPicPreviewImageBinding
@@ -37,9 +44,18 @@
     private var burnData: ChatMessage? = null
     private var binding: FragmentPaidPicPreviewImageBinding? = null
     /**
-     * Holds the single pending countdown, so a new preview can cancel the old one.
+     * Holds the single running countdown, so a new preview can cancel the old one.
      */
     private var countdownJob: Job? = null
+    /**
+     * Look time still owed to the viewer when the countdown (re)starts; null when none is pending.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+    private var countdownLabel: TextView? = null
 
 
     override fun initView() {
@@ -91,17 +107,65 @@
         container: ViewGroup?
     ): View {
         binding = FragmentPaidPicPreviewImageBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val root = binding!!.root
+        val density = resources.displayMetrics.density
+        val label = TextView(inflater.context).apply {
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the number readable on a bright picture.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+        countdownLabel = label
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the parameters made for the container, so the host lays it
+            // out as it would the root. They are missing when there is no container.
+            root.layoutParams?.let { layoutParams = it }
+            addView(
+                root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                ).apply { topMargin = (16 * density).toInt() }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bottom system-bar inset becomes the cover's height offset, and the insets are passed
-        // on unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+        // The bottom system-bar inset becomes the cover's height offset, the top one moves the
+        // countdown label below the status bar, and the insets are passed on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(binding?.root ?: view) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             binding?.coverLayout?.applyHeightOffset(systemBars.bottom)
+            countdownLabel?.translationY = systemBars.top.toFloat()
             insets
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held here and not in onPause: a paused fragment can still be visible, and the picture
+        // must not stay on view while the clock stands still.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            remainingMillis =
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -109,15 +173,34 @@
     private fun startBurnCountdown() {
         loadPaidBlur()
         // The look time is in seconds as a float, so 3.5 becomes 3500 ms. If it is missing, the
-        // value is 0 and the delay ends at once.
-        val durationMillis = ((burnData?.burnDto?.base?.imgLookTime ?: 0f) * 1000).toLong()
+        // value is 0 and the countdown ends at once.
+        remainingMillis = ((burnData?.burnDto?.base?.imgLookTime ?: 0f) * 1000).toLong()
         DecoderHolder.decoder.decode(byteArrayOf(),byteArrayOf())
         // Cancelling first means repeated previews restart the timer instead of marking the
         // message twice.
         countdownJob?.cancel()
+        // Before the fragment is started the time is only recorded; onStart begins the count.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        val pending = remainingMillis ?: return
+        countdownDeadline = SystemClock.elapsedRealtime() + pending
         // Once the viewing time has elapsed, hand the message to PaidPicHelper and refresh the cover layout
         countdownJob = lifecycleScope.launch {
-            delay(durationMillis)
+            var left = pending
+            while (left > 0) {
+                // Rounded up, so 3500 ms shows 4 and the last second shows 1.
+                countdownLabel?.text = ((left + 999) / 1000).toString()
+                countdownLabel?.visibility = View.VISIBLE
+                // Sleeps until the next whole second, where the shown number changes.
+                delay((left - 1) % 1000 + 1)
+                left = countdownDeadline - SystemClock.elapsedRealtime()
+            }
+            remainingMillis = null
+            countdownLabel?.visibility = View.GONE
             message?.let { PaidPicHelper.markPaidPic(it) }
             // Skips the refresh if the fragment is detached or its data has gone away. The mark on
             // the line above has already happened either way.
